The dependency injection wiring in ComposeNoteBaseFragment repeats itself. Both onAttach overloads spell out the same two steps, so a change to the attach sequence has to be made twice and the two can drift apart. The Hilt context wrapper and component manager types are written with their full package path at every use, which buries the attach check in a very long line. The base context is also looked up twice while the wrapper is set up. Please tidy this so each thing is stated once. Behaviour, member names and the check's message must stay as they are.

The class has two attach entry points, one taking an Activity and one taking a Context. They start differently: the first sets mCalled itself and runs a state check, the second calls super.onAttach(context). After that they do the same thing, ensureComponentManager() followed by injectFragment(). That pair is the real duplication. Its order probably matters, since injection should find the context wrapper already in place, and nothing today ties the two copies together. If someone adds a third step to one overload and forgets the other, the outcome depends on which overload the framework reaches first.

I want the shared tail in one private method that both overloads call last. An alternative is to have injectFragment() call ensureComponentManager() itself, but that changes what a public method does when called alone. Another is to have one overload delegate to the other, but their openings are not interchangeable: the Activity version deliberately avoids super, and its check belongs only there. A small private method leaves both openings alone and keeps the existing public methods with their names and signatures. It is private because no subclass needs it; ComposeNoteFragment extends this class and gets what it gets today.

The second awkwardness is the spelling. The types FragmentContextWrapper and FragmentComponentManager appear with their whole package path in the two field declarations, the attach check, the inflater method, the lazy creation under componentLock and the wrapper setup. The check suffers most, because the condition and its message share one line in which the package path takes more room than the class name it qualifies. Two imports fix this. The types resolve to the same classes, so the fields keep their types for any code that reads them. With the shorter name I can also break the check over three lines, so that the null case, the activity comparison and the message can each be read separately.

The third is in ensureComponentManager(). It stores super.getContext() in a local, builds the wrapper from it, and then calls super.getContext() again to compute disableGetContext. The comment above says the flag is computed from that base context, meaning the one the wrapper got, yet the code only implies it. Passing the local makes the comment literally true. The one assumption is that the second lookup returns the same object as the first. Constructing a wrapper probably does not move the fragment to another host, so I expect no difference, but it is the one place where a call really disappears.

Take a fresh fragment attached through onAttach(Context) with activity A. Today super.onAttach runs, componentManager goes from null to a wrapper around the base context, the flag is set, and injectFragment() is called. With the shared method the same calls happen in the same order, one frame deeper. If onAttach(Activity) then arrives with A as well, componentManager is not null, findActivity on the wrapper should give A, the condition is true, and both steps are called again; the wrapper is kept because of the null test.

Now take the same fragment and a second onAttach(Activity) with a different activity B. The first half of the condition is false and findActivity should give A, which is not B, so checkState receives false along with the message about onAttach being called multiple times with a different Context. That holds before and after, since I only wrap the expression and leave the text untouched. The check also still comes before the shared steps, so a rejected attach does not reach them, assuming checkState throws on false as its name suggests.

A missing base context deserves a thought too. If super.getContext() gives null inside ensureComponentManager(), the wrapper constructor and the p0 call both receive null today, and they still would. I leave the locking in generatedComponent() exactly as it is: the outer test, the synchronized block and the inner test all have a purpose, and only the type name in the creation line gets shorter.

No new behaviour needs a new test, but a few facts are worth pinning down. Attaching through either overload alone should leave componentManager set and the analytics tracker injected. Attaching through both with the same activity should keep the first wrapper instance. Attaching again with another activity should fail with the current message. The existing comments on the overloads and on the wrapper setup stay correct, so they need no rewording.

@@ -20,13 +20,15 @@
 import app.auth.AuthComponentImpl;
 import app.ui.metrics.BaseMetricsFragment;
 import checks.Intrinsics;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.FragmentContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
 import factories.HiltViewModelFactories;
 
 public abstract class ComposeNoteBaseFragment extends BaseMetricsFragment implements GeneratedComponentManager {
-    public dagger.hilt.android.internal.managers.FragmentContextWrapper componentManager;
+    public FragmentContextWrapper componentManager;
     public boolean disableGetContext;
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
+    public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
 
@@ -35,14 +37,21 @@
         this.mCalled = true;
         // This overload sets mCalled itself instead of calling super; the check fails if the
         // fragment is re-attached to an activity other than the one its wrapper was built for.
-        Intrinsics.checkState(this.componentManager == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        injectFragment();
+        Intrinsics.checkState(this.componentManager == null
+                || FragmentComponentManager.findActivity(this.componentManager) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        wireComponentOnAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        wireComponentOnAttach();
+    }
+
+    private void wireComponentOnAttach() {
+        // Shared tail of both onAttach overloads: the context wrapper is set up before anything
+        // is injected.
         ensureComponentManager();
         injectFragment();
     }
@@ -52,7 +61,7 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Inflation goes through a FragmentContextWrapper around this fragment rather than through
         // the plain inflater context.
-        return onGetLayoutInflater.cloneInContext(new dagger.hilt.android.internal.managers.FragmentContextWrapper(onGetLayoutInflater, this));
+        return onGetLayoutInflater.cloneInContext(new FragmentContextWrapper(onGetLayoutInflater, this));
     }
 
     @Override
@@ -62,7 +71,7 @@
         if (this.generatedComponentManager == null) {
             synchronized (this.componentLock) {
                 if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.generatedComponentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -78,9 +87,9 @@
         // Runs once; later calls keep the first wrapper and the disableGetContext value computed
         // from that base context.
         if (this.componentManager == null) {
-            Context context = super.getContext();
-            this.componentManager = new dagger.hilt.android.internal.managers.FragmentContextWrapper(context, this);
-            this.disableGetContext = com.bumptech.glide.c_2.p0(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentManager = new FragmentContextWrapper(baseContext, this);
+            this.disableGetContext = com.bumptech.glide.c_2.p0(baseContext);
         }
     }
 
